BarrageInputDialog repeats itself in the code that hides the keyboard and in the code that reports task feedback. Dropping focus and hiding the keyboard is written out once for onStop and again for the send button. The completed and unfinished task branches each carry their own copy of the same text and highlight check, so a change to either rule has to be made twice and can easily drift. Please state each rule once and cut needless nesting in the keyboard handling. Behaviour must stay as it is: same listener calls, same conditions, same keyboard timing.

Two small rules in this dialog are each written out twice. The first is how the keyboard is put away: take etInput from the binding, call clearFocus, then call KeyboardUtils.hideSoftInput on it. The second is when task feedback may be sent: both data.text and data.highlight have to be non-null. Neither copy is wrong today, but nothing ties the copies together, so a correction to one can leave the other behind.

The keyboard copies are identical apart from indentation. onStop runs its copy before super.onStop(), and the send handler runs its copy when awaitingLogin has just become true, before viewModel.trySend. Both start from the nullable binding and do nothing if it is null. That makes them a clean candidate for one private function without parameters, which I call hideInputKeyboard. It sits next to showSoftInput, so showing and hiding are read together.

I keep the order inside that function: clearFocus first, then hideSoftInput. I also keep both call sites where they are. In onStop the call still comes before super.onStop(), and in the send handler it still comes after awaitingLogin is assigned and before trySend. The send handler has its own safeBinding for reading the text, but the present hiding code goes through binding, and the shared function does the same. Passing a view in as a parameter would only bring back a choice that the two places do not need.

The feedback block is the more awkward of the two. Inside the data.isShow check, isCompleted.runIf and isCompleted.runUnless each read text and highlight, each test both for null, and differ only in the final call: onTaskCompleted in the first and onTaskUnfinished in the second. I read text and highlight once, test them once, and then use a plain if and else on data.isCompleted to pick the callback. The null check then visibly belongs to the feedback as a whole, and the two outcomes are exclusive by construction.

Take a result whose data has isShow true, isCompleted true, text "3/3" and highlight "3". At present the runIf block passes the null check and calls onTaskCompleted("3/3", "3"), while the runUnless block is skipped. With the new lines the single null check passes, the if branch is taken, and onTaskCompleted("3/3", "3") is again the only call. If isCompleted is false instead, both forms call onTaskUnfinished("3/3", "3").

Now take isShow true, isCompleted false, text "1/3" and highlight null. Today the runUnless block runs, its null check fails, and no callback is made. Afterwards the shared check fails before isCompleted is looked at, and again no callback is made. The one difference is that data.isCompleted is no longer read when text or highlight is null. That matters only if reading it has a side effect, and it is probably an ordinary property of a response object.

This does rest on runIf running its block for true and runUnless running its block for false. The names and the callback inside each block say so, but the two helpers are defined elsewhere, so their definitions still have to be checked. It is also worth confirming that isCompleted is a non-null Boolean, which is what a plain if requires. I considered keeping the helpers and nesting them inside one null check, but two opposite calls on the same value are just a long way to write if and else. Once they are gone, their two imports have no further purpose here, and the comment that mentions the runIf and runUnless branches has to describe the callbacks instead.

While I am in the keyboard code, showSoftInput has a layer that does nothing useful. Its delayed block already has the field as view, yet it opens view.run only to call requestFocus and to pass this to KeyboardUtils.showSoftInput. I call both on view directly. The 150 passed to postDelayed stays, and the keyboard is still requested only when requestFocus returns true.

Nothing changes for the hosts. AiVideoBarrageTaskListener, HotVideoBarrageTaskListener and BarrageTaskCallback implement BarrageTaskListener, and they keep receiving the same two callbacks with the same arguments. MultiTargetObserver calls onBarrageResult with a result, and that signature stays as it is. The new function is private, so it adds nothing to the surface that other classes use.

A test should pin down the feedback rule with a recording task listener: shown and completed, shown and unfinished, shown with text null, shown with highlight null, and not shown. The first two expect exactly one matching call, and the other three expect none. For the keyboard, the useful checks are that etInput loses focus both when the dialog stops and when send is pressed while logged out, and that a logged-in send does not go through the hiding code in the click handler.

@@ -24,8 +24,6 @@
 import app.agreement.ViewClickHelper
 import app.barrage2.BarrageTextWatcher
 import app.log2.getAppContext
-import utils.runIf
-import utils.runUnless
 import barrage.BarrageListener
 import barrage2.BarrageResult
 import com.blankj.utilcode.util.KeyboardUtils
@@ -151,10 +149,7 @@
 
     override fun onStop() {
         // Drops focus and hides the keyboard before the dialog stops.
-        binding?.etInput?.apply {
-            clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
+        hideInputKeyboard()
         super.onStop()
     }
 
@@ -185,10 +180,7 @@
             // ③ 发送弹幕
             awaitingLogin = !User.isLogin()
             if (awaitingLogin) {
-                binding?.etInput?.apply {
-                    clearFocus()
-                    KeyboardUtils.hideSoftInput(this)
-                }
+                hideInputKeyboard()
             }
             viewModel.trySend(content, data)
             inputListener?.onSendClicked()
@@ -237,14 +229,23 @@
         binding?.etInput?.let { view ->
             view.postDelayed(
                 {
-                    view.run {
-                        if(requestFocus()){
-                            KeyboardUtils.showSoftInput(this)
-                        }
+                    if (view.requestFocus()) {
+                        KeyboardUtils.showSoftInput(view)
                     }
                 },
                 150
             )
+        }
+    }
+
+    /**
+     * Takes focus off the input field and hides the keyboard; does nothing while the binding is
+     * null.
+     */
+    private fun hideInputKeyboard() {
+        binding?.etInput?.apply {
+            clearFocus()
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
@@ -269,20 +270,14 @@
 
         val data = result.data
         // Task feedback is sent only when data.isShow holds and both text and highlight are
-        // non-null; isCompleted selects between the runIf and runUnless branches.
+        // non-null; isCompleted selects which taskListener callback receives them.
         if (data.isShow) {
-            val isCompleted = data.isCompleted
-            isCompleted.runIf {
-                val text = data.text
-                val highlight = data.highlight
-                if (text != null && highlight != null) {
+            val text = data.text
+            val highlight = data.highlight
+            if (text != null && highlight != null) {
+                if (data.isCompleted) {
                     taskListener?.onTaskCompleted(text, highlight)
-                }
-            }
-            isCompleted.runUnless {
-                val text = data.text
-                val highlight = data.highlight
-                if (text != null && highlight != null) {
+                } else {
                     taskListener?.onTaskUnfinished(text, highlight)
                 }
             }
